Tidy up the code behind the recommended-gift dialog. The decision to open it sits in three nested conditions that each repeat the same close call. The method that opens it also does everything from building the page address to sizing the window, re-checks values that were already checked, and sets up its two corner buttons with near-identical code. This makes it hard to see when the caller is told the dialog has closed. The flow should read plainly, with each rule stated once. Callers must notice no difference: same conditions, same sizes, same close notifications.

The weakness here is shape, not behaviour. In onSuccess, three conditions are nested: the code must equal "e1000", the data must be non-null, and isSatisfied must be true. Each level has its own else branch, and all three do exactly the same thing, webCallback.onClose(). To learn that there are only two outcomes, a reader has to match three else branches to three ifs.

I want that to be one question with two answers. A small predicate, isGiftSatisfied, takes the result and returns a boolean, so onSuccess either shows the dialog or closes. Joining everything into one long condition inside onSuccess would also work, but it would call getData twice or need a local declared before the code is known to match. A separate method keeps the present order: the code is compared first, and getData is called only when it matches.

Take a response with code "e1000" and null data. Today the outer condition passes, the data check fails, and the middle else calls onClose. With the predicate, the code matches, data != null is false, the method returns false, and the single else calls onClose. The caller gets one close either way. With a code such as "e1001", today's outermost else closes without touching the data, and the predicate returns false before it reaches getData, so again there is one close. A satisfied "e1000" response still goes to showDialog with the same four arguments.

A null result is worth a thought. Today result.getCode() fails on it, and the predicate makes the same call first, so it fails the same way. I do not add a guard, because that would change what happens, and this work is only about making the existing rules easier to read.

Next are the repeated checks in showDialog. It starts with an empty address and fills it only if userRoleBean is non-null. But show closes and returns on a null role, and the request whose result leads here already reads getRoleId and getRoleLevel from that same object. The empty address can therefore never reach the page. Calling createUrl directly says what really happens and gets rid of a fallback that suggests a case nobody can produce.

The callback is the same story. The comment in show states that webCallback is non-null from that point on, and the result handlers already call onClose without checking. showDialog nevertheless checks again in the dismiss listener and once more on the path for a finished activity. Those guards make the reader wonder whether a dialog can be dismissed silently. I drop both and extend the comment in show, so that it names showDialog as relying on the guarantee and covers the role as well. Since showDialog is private and onSuccess passes webCallback straight through, the assumption stays local to this class.

I leave the condition for a finished or destroyed activity exactly as it stands, and in the same position. Moving it to the top of showDialog is tempting, since it would avoid preparing views that are never shown. But it would also change which work runs for a dying activity, including the page load, and that is a behavioural decision rather than a tidy-up. On that path the dialog is never shown, so the dismiss listener does not fire and the direct onClose is the only notification.

The click and dismiss listeners are anonymous classes wrapped around one short action each. I turn them into lambdas. The language level should not be an obstacle: the existing anonymous classes already capture locals and parameters that are not declared final, and I know that a caller passes a lambda as the callback to show. The back button keeps both of its branches: it goes back when webView.canGoBack() is true and dismisses otherwise. The close button just dismisses. The dismiss lambda needs a parameter name other than dialog, because a lambda parameter may not shadow the local. Once it is a lambda, the DialogInterface import has no remaining use, so it goes too.

In the page listener, the back button's visibility is an if and else that call the same setter with VISIBLE or GONE. One call with a conditional value says the same thing in one line. It still runs on each finished page, so the button still follows the web history.

The sizing work after dialog.show() has nothing to do with loading the page or reporting closes, and it is what makes showDialog so long. I give it its own method, layoutDialog, which takes the activity, the dialog and the two buttons. It has to run right after dialog.show(), as it does now, so the call sits immediately below it. Nothing about the calculation needs to change; it only needs a name and a boundary. I considered passing the screen width and height in, but the method can read them from the activity just as the present code does, and a shorter parameter list is easier to follow.

The two buttons are placed by two blocks that differ only in the alignment rule: ALIGN_PARENT_TOP for back, ALIGN_PARENT_RIGHT for close. Size and margins are the same. A helper that takes size, margin and rule captures that, and each call then shows only what is different. For a portWidth of 864, buttonSize is (int)(864 * 0.1), which is 86, and margin is (int)(86 * 0.15), which is 12. Today both buttons get 86 by 86 with 12 on every side, and through createButtonParams they get the same numbers and the same rules. I keep the helper specific to these square buttons rather than making it a general layout utility.

The window size asks screenWidth < screenHeight twice, once for width and once for height. I name it portrait and use it for both. With a 2400 by 1080 screen, a portWidth of 864 and a landHeight of 1536, the comparison is false, so the width is 1536 and the height 864, both before and after. On an exactly square screen the comparison is also false, so it still takes the landscape arrangement. The strict less-than has to stay for that reason.

Tests should pin the notifications down first, because that is where a slip would hurt callers. A response with another code, one with null data and one that is not satisfied should each produce exactly one close and no dialog. A satisfied response should show the dialog without closing, and dismissing it should then close exactly once. A satisfied response with a finishing activity should close once and show nothing. A caller already counts closes through a lambda when it uses ROLE_LOGIN, which is a natural way to check all of these.

For the layout, it is enough to check one portrait and one landscape screen for the window's width and height, and to confirm that both buttons have equal sizes and margins with their own alignment rules. The signature of show and the public constants stay as they are, so no caller has to adapt. What remains is a showDialog that reads from address to page to listeners to display, with sizing kept apart from it.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +62,9 @@
             return;
         }
 
-        // From here on webCallback is non-null, which the result handlers below rely on when they
-        // call onClose without a check.
+        // From here on webCallback is non-null, which the result handlers below and showDialog
+        // rely on when they call onClose without a check. The same holds for userRoleBean once it
+        // has passed the next check.
         if (userRoleBean == null) {
             LogUtil.e(TAG, "show: userRoleBean is null");
             webCallback.onClose();
@@ -84,20 +84,9 @@
                 userRoleBean.getRoleId(), userRoleBean.getRoleLevel(), new PurchaseHelper.GiftRecommendCallback() {
                     @Override
                     public void onSuccess(GiftRecommendResult result) {
-                        // Only this exact code, with non-null data whose isSatisfied is true,
-                        // opens the dialog; every other response closes.
-                        if ("e1000".equals(result.getCode())) {
-                            GiftRecommendResult.ResultData data = result.getData();
-                            if (data != null) {
-                                if (data.isSatisfied()) {
-                                    //展示礼包
-                                    GiftRecommendDialog.showDialog(activity, userRoleBean, pointArea, webCallback);
-                                } else {
-                                    webCallback.onClose();
-                                }
-                            } else {
-                                webCallback.onClose();
-                            }
+                        if (GiftRecommendDialog.isGiftSatisfied(result)) {
+                            //展示礼包
+                            GiftRecommendDialog.showDialog(activity, userRoleBean, pointArea, webCallback);
                         } else {
                             webCallback.onClose();
                         }
@@ -113,12 +102,21 @@
 
     }
 
+    /**
+     * Only this exact code, with non-null data whose isSatisfied is true, opens the dialog; every
+     * other response closes.
+     */
+    private static boolean isGiftSatisfied(GiftRecommendResult result) {
+        if (!"e1000".equals(result.getCode())) {
+            return false;
+        }
+        GiftRecommendResult.ResultData data = result.getData();
+        return data != null && data.isSatisfied();
+    }
+
     private static void showDialog(Activity activity, UserRoleBean userRoleBean, String pointArea, WebCallback callback) {
         LogUtil.d(TAG, "giftRecommend openDialog");
-        String url = "";
-        if (userRoleBean != null) {
-            url = createUrl(activity, pointArea, userRoleBean);
-        }
+        String url = createUrl(activity, pointArea, userRoleBean);
         LogUtil.d(TAG, "showDialog: " + url);
 
         Dialog dialog = new Dialog(activity, R.style.e_full_screen_dialog_without_background);
@@ -148,11 +146,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Each finished page refreshes the back button, so it shows only while there is
                 // web history to return to.
-                if (webView.canGoBack()) {
-                    back.setVisibility(View.VISIBLE);
-                } else {
-                    back.setVisibility(View.GONE);
-                }
+                back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -170,44 +164,34 @@
         webView.setEsdkWebViewClient(activity);
         webView.loadUrl(url);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    dialog.dismiss();
-                }
+        back.setOnClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                dialog.dismiss();
             }
         });
         ImageView close = layout.findViewById(R.id.common_gift_recommend_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        close.setOnClickListener(v -> dialog.dismiss());
 
         dialog.setContentView(layout);
         // Set before show, so every dismissal reaches the caller's onClose.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onClose();
-                }
-            }
-        });
+        dialog.setOnDismissListener(dismissed -> callback.onClose());
 
         // When the activity is gone the dialog is not shown, and the caller gets onClose at once.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) {
-                callback.onClose();
-            }
+            callback.onClose();
             return;
         }
         dialog.show();
-
+        layoutDialog(activity, dialog, back, close);
+    }
+
+    /**
+     * Sizes the shown dialog's window from the screen size, and its two corner buttons in
+     * proportion to that window.
+     */
+    private static void layoutDialog(Activity activity, Dialog dialog, ImageView back, ImageView close) {
         // 短边取屏幕短边的80%，长边按16:9计算，超出屏幕长边时等比缩小
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         int screenHeight = ScreenUtil.getScreenHeight(activity);
@@ -229,15 +213,8 @@
         int buttonSize = (int)(portWidth * 0.1);
         int margin = (int)(buttonSize * 0.15);
 
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        backParams.setMargins(margin, margin, margin, margin);
-        back.setLayoutParams(backParams);
-
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.setMargins(margin, margin, margin, margin);
-        close.setLayoutParams(closeParams);
+        back.setLayoutParams(createButtonParams(buttonSize, margin, RelativeLayout.ALIGN_PARENT_TOP));
+        close.setLayoutParams(createButtonParams(buttonSize, margin, RelativeLayout.ALIGN_PARENT_RIGHT));
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -246,11 +223,23 @@
             layoutParams.gravity = Gravity.CENTER;
             // In portrait the short side is the width; in landscape the sides swap, so 2400x1080
             // gives a 1536x864 window.
-            layoutParams.width = screenWidth < screenHeight ? portWidth : landHeight;
-            layoutParams.height = screenWidth < screenHeight ? landHeight : portWidth;
+            boolean portrait = screenWidth < screenHeight;
+            layoutParams.width = portrait ? portWidth : landHeight;
+            layoutParams.height = portrait ? landHeight : portWidth;
             layoutParams.dimAmount = 0.6f; // 屏幕的暗度
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Square button of the given size, with the same margin on every side, placed by one
+     * RelativeLayout parent rule.
+     */
+    private static RelativeLayout.LayoutParams createButtonParams(int size, int margin, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(rule);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
